The order screen can only be opened on the "all" tab, so entry points that are about one status, such as a shortcut to unpaid orders, must land on all orders and make the user switch tabs. Callers should be able to open it directly on a chosen status tab.

Today intiView always calls setCurrentSelect(0), and the comment there relies on type starting at 0 so that the highlighted tab and the first order_list request agree. The only entry method the class offers is into(Context), whose doc says it starts with no extras, so the list always opens on the all tab. Nothing lets a caller ask for the 待支付, 待发货 or 待收货 tab up front. The only way to reach those statuses is through the tab listener, which sets type and reloads page 1.

I want an overload, into(Context, int tab), that puts the tab index into the intent. In intiView I read that index with getIntExtra and a default of 0, select that tab and set type to match. The status codes for tabs 0 to 3 are 0, 10, 20 and 30, which is exactly index times ten, so I can use startTab * 10 and leave the listener's switch alone. I do not want to rely on setCurrentSelect firing the listener, because the listener is attached only after that call. Setting type directly, before the first load, mirrors how the default of 0 works today. I am assuming the base class probably runs its first loadListData after onPostInject, as the existing comment implies.

An out-of-range or missing index falls back to 0. A caller passing 7 would otherwise highlight nothing and request type 70, so I check the bound 0 to 3, the same range the listener's switch covers. The original into(Context) now delegates with tab 0, so the mine screen keeps opening on the all tab. The payment screen builds a plain intent without the extra, and the default of 0 keeps it unchanged too. onNewIntent still only reloads with the current type. I leave that alone, because the starting tab matters only when the screen is created. The into doc comment needs rewording, and the extra key gets a public constant.

For example, into(ctx) today and afterwards gives tab 0 with type 0. into(ctx, 1) gives tab 1 highlighted and a first request with type 10 from page 1. A test should check that an intent with tab 2 yields type 20, and that tab -1 or 4 yields type 0.

@@ -56,9 +56,15 @@
         binding.toolview.addTextTab("待支付", R.drawable.icon_daizhifu);
         binding.toolview.addTextTab("待发货", R.drawable.icon_daifahuo);
         binding.toolview.addTextTab("待收货", R.drawable.icon_order_daishouhuo);
-        // Selecting tab 0 first matches the default type of 0, so the tab shown and the first
-        // request agree.
-        binding.toolview.setCurrentSelect(0);
+        // The starting tab comes from EXTRA_TAB and falls back to 0 (all) when it is missing or
+        // outside 0 to 3; type is set to that tab's code so the tab shown and the first request
+        // agree.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+        binding.toolview.setCurrentSelect(startTab);
+        type = startTab * 10;
         binding.toolview.setItemSelectListener(new TopToolView.OnselectItemListener() {
             @Override
             public void selectItem(int index) {
@@ -372,10 +378,24 @@
     }
 
     /**
-     * Starts the screen with no extras, so the list always opens on the all tab.
+     * Intent extra holding the tab index (0 to 3, as in intiView) to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the screen on the all tab.
      */
     public static void into(Context context) {
+        into(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given tab; 1 opens awaiting payment, 2 awaiting shipment and 3
+     * awaiting receipt, any other value opens the all tab.
+     */
+    public static void into(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
